After the price re-sort, the test only checks that 3102 comes first. A re-sort that drops a cruise, repeats one, or brings in a stray row would still pass. The test should also confirm that the re-sorted list holds exactly the same three cruises as the first load.

The test waits for the first load to read "3101,3102,3103" through `ids`, then picks the price entry in the sort dialog. After that it only waits until `ids(list).startsWith("3102,")`. The comment says so plainly: whatever follows 3102 is not checked. The head check cannot tell a correct re-sort from a broken one. If a reload loses 3101, the list reads "3102,3103". If a page is appended twice, it reads "3102,3102,3103,3102". Both still start with "3102," and both pass.

I do not want to pin the full order. The comment deliberately leaves the tail open, probably because rows after the cheapest may share a price or their order is not settled. What I can pin without assuming an order is the membership. I will sort the comma-joined ids and compare the result against the first load. A small helper beside `ids` does this: it splits `ids(list)` on commas, sorts the parts and joins them again. The sort is by string, but all three product ids have four digits, so string order matches numeric order here. An empty adapter gives "" from `ids`. Splitting "" yields one empty part, which joins back to "", so no special case is needed. I use `java.util.Arrays` fully qualified so I don't have to touch the import block.

The new assertion runs right after the "cheapest first" wait, before row 0 is tapped, so the detail check below is unaffected. The head comment needs mending, because the re-sort is no longer checked only at its head.

Some examples of the new check:
- Re-sorted rows "3102,3101,3103": the head check passes as before, and the sorted form is "3101,3102,3103", which also passes.
- Rows "3102,3103": the head check passes, but the sorted form "3102,3103" fails the new assertion.
- Rows "3102,3102,3103": the sorted form keeps the duplicate and fails.

@@ -41,6 +41,15 @@
         return out.toString();
     }
 
+    private static String sortedIds(BaseRefreshFragment list) throws Exception {
+        // The same product_ids as ids, sorted, so two loads compare as the same cruises whatever
+        // their order. For example, rows 3102, 3101 and 3103 give "3101,3102,3103". Repeated rows
+        // stay repeated, and an empty adapter still gives "".
+        String[] parts = ids(list).split(",");
+        java.util.Arrays.sort(parts);
+        return String.join(",", parts);
+    }
+
     @Test
     public void aSuppliersCruisesSortByPriceAndOpenTheirDetail() throws Exception {
         StandIn.reset();
@@ -54,8 +63,10 @@
         shop.findViewById(R.id.sort_view).performClick();
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         sort.getListView().performItemClick(null, 2, 2); // 价格
-        // Only the head of the order is checked: 3102 must lead, whatever follows it.
+        // The head of the order is checked: 3102 must lead, whatever follows it. The re-sort must
+        // still hold the same three cruises as the first load, none dropped, repeated or added.
         MainLooper.until("cheapest first", () -> ids(list).startsWith("3102,"));
+        assertEquals("3101,3102,3103", sortedIds(list));
 
         // Row 0 is tapped after the re-sort, so the detail names 3102 and not 3101, the first row
         // of the first load.
